Every change to a shelf costs its own request today. Syncing one shelf that has been renamed, lost some books and gained others means three round trips to the modify endpoint, although that endpoint already takes an array of actions. On a slow mobile connection this is wasteful, and a connection lost halfway leaves the shelf partly updated. Callers should be able to gather add-items, remove-items, remove and rename actions, for one or several shelves, and send them together in the order given, getting back the server's single result. Asking to send nothing should be rejected. The existing calls must keep working as they do.

The modify endpoint is declared with a ModifyAction[] body, so the wire format already has room for several actions in one POST. The public side makes no use of that room. removeItemsFromShelf, for example, builds an array holding exactly one AddRemoveModifyAction and sends it, and the class comment describes the same one-element wrapping for the public methods in general. A caller with three things to say about a shelf has to make three blocking calls.

That is a real pattern in the program. The shelves provider calls renameShelf, removeItemsFromShelf and addItemsToShelf separately for a shelf it is syncing. Each call is a full round trip, and if the connection drops between two of them the server holds a half-synced shelf. I leave the provider alone here, since moving it over is a decision about its own sync flow, but it is the natural first user.

The simplest alternative would be one method taking a shelf id, a new name, an internal name, added ids and removed ids. I don't like it: most callers would pass null for half the arguments, it could not express removing a shelf, and it would tie a request to one shelf when nothing in the array body does. Exposing the action classes and accepting an array from outside would work too, but it would make the wire objects part of the public API. A small collector, ModifyBatch, with one method per kind of action keeps them private and reads well when chained.

Take shelf "s1", to be renamed to "Read", with "b1" taken off and "b2" put on. With the present methods that is three POSTs, each carrying a one-element array. With the batch, rename("s1", "Read", "Read"), removeItems("s1", {"b1"}) and addItems("s1", {"b2"}) fill a list of three, and modifyShelves sends one POST whose array has the Rename action first, then RemoveItems, then AddItems. A caller who only wants to take "b1" off can still use removeItemsFromShelf and sends the same one-element array as before.

Serialization is the part I want to be sure of. Today a call passes an array whose own type is the subclass, such as AddRemoveModifyAction[], whereas the batch has to produce a plain ModifyAction[] holding different subclasses. Gson's array adapter picks the adapter for each element from that element's runtime type when both types are handled reflectively, so Items is still written for the add and remove entries, and Name and InternalName for the rename. The comment on the service interface explains the behaviour in terms of callers creating arrays of the subclass type, which no longer covers every case, so I reword it to talk about elements.

Order matters, because a rename followed by a removal is not the same request as the reverse. An ArrayList keeps the actions in the order they were added, and toArray hands them over in that order. I do not sort, merge or drop anything: two addItems calls for the same shelf stay two entries. Whether the server applies them strictly in sequence is probably so given the array form, but it still has to be checked against the real endpoint.

The answer is one ModifyActionResult with a single result field, however many actions went in. So a DuplicateName after a batch containing two renames does not say which one collided, and I cannot promise that the other actions were undone or applied. That is a genuine cost compared with separate calls, and the method's comment says it plainly. A caller that needs to know exactly which step failed should keep using the single calls.

An empty batch needs a decision. Posting an empty array would spend a request on something whose answer I can only guess at, and returning an invented Success would claim a server reply that never happened. I throw IllegalArgumentException before anything is sent, and make isEmpty public so that a sync which finds no differences can skip the call cheaply.

The batch hands the item arrays on as they are, without copying. With a single call the array is used right away, but a batch can sit around for a while between being filled and being sent, so a caller that reuses one buffer for several shelves would send the wrong ids. I settle for stating this in the class comment, since the provider makes a fresh array with toArray for each call anyway.

A test should serialize a mixed batch with Gson and check that all three entries come out in insertion order with their own extra fields, since that is where a mistake would be silent. It should also check that remove produces only ShelfId and Action, that isEmpty turns false after the first action, and that sending an empty batch throws without reaching the service.

@@ -1,10 +1,11 @@
 /*
  * Gives blocking calls to the shelves endpoints of the secure API5 server. A single instance,
  * created when the class is first loaded, builds one Retrofit RestAdapter, and from it the four
- * service interfaces. The adapter adds the user-key header to every request. Each public method
- * wraps its arguments in a one-element array of Gson-annotated request objects. Add, remove-items,
- * remove and rename all POST to the same modify endpoint. They differ only in the Action value and
- * the extra fields of the subclass used.
+ * service interfaces. The adapter adds the user-key header to every request. Create and the single
+ * modify calls wrap their arguments in a one-element array of Gson-annotated request objects. Add,
+ * remove-items, remove and rename all POST to the same modify endpoint. They differ only in the
+ * Action value and the extra fields of the subclass used. A ModifyBatch puts several of these
+ * actions in one array, and so in one request.
  */
 package com.mirivio.android.providers.api;
 
@@ -16,6 +17,7 @@
 import com.mirivio.android.providers.SettingsProvider;
 import com.mirivio.android.providers.UserProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RequestInterceptor;
@@ -75,6 +77,17 @@
 		return getShelvesService.listShelves();
 	}
 	
+	/**
+	 * Sends every action of the batch in one request, in the order the actions were added. The
+	 * server's single answer covers the whole batch and does not tell which action failed.
+	 */
+	public ModifyActionResult modifyShelves(ModifyBatch batch) {
+		if (batch.isEmpty()) {
+			throw new IllegalArgumentException("No shelf actions to send");
+		}
+		return modifyShelvesService.modifyShelves(batch.toArray());
+	}
+	
 	public ModifyActionResult removeItemsFromShelf(String shelfId, String[] itemsIds) {
 		return modifyShelvesService.modifyShelves(new AddRemoveModifyAction[] { new AddRemoveModifyAction(shelfId, ModifyAction.Action.RemoveItems, itemsIds) });
 	}
@@ -109,9 +122,9 @@
 	
 	private interface ModifyShelvesService {
 		/**
-		 * The body is declared as ModifyAction[], but callers create arrays of the subclass type.
-		 * Gson serializes the runtime type, so Items, or Name and InternalName, are sent along
-		 * with ShelfId and Action.
+		 * The body is declared as ModifyAction[], but its elements may be of a subclass, and a
+		 * batch can mix them. Gson serializes each element by its runtime type, so Items, or Name
+		 * and InternalName, are sent along with ShelfId and Action.
 		 */
 		@POST("/Applications/V1/Shelves.svc/shelves/modify")
 		ModifyActionResult modifyShelves(@Body ModifyAction[] modifyActions);
@@ -185,6 +198,43 @@
 		}
 	}
 	
+	/**
+	 * Collects actions on one or more shelves, to be sent together by modifyShelves. Item arrays
+	 * are not copied, so they must stay unchanged until the batch is sent.
+	 */
+	public static class ModifyBatch {
+		
+		private final List<ModifyAction> actions = new ArrayList<ModifyAction>();
+		
+		public ModifyBatch addItems(String shelfId, String[] itemsIds) {
+			actions.add(new AddRemoveModifyAction(shelfId, ModifyAction.Action.AddItems, itemsIds));
+			return this;
+		}
+		
+		public ModifyBatch removeItems(String shelfId, String[] itemsIds) {
+			actions.add(new AddRemoveModifyAction(shelfId, ModifyAction.Action.RemoveItems, itemsIds));
+			return this;
+		}
+		
+		public ModifyBatch remove(String shelfId) {
+			actions.add(new ModifyAction(shelfId, ModifyAction.Action.Remove));
+			return this;
+		}
+		
+		public ModifyBatch rename(String shelfId, String name, String internalName) {
+			actions.add(new RenameModifyAction(shelfId, name, internalName));
+			return this;
+		}
+		
+		public boolean isEmpty() {
+			return actions.isEmpty();
+		}
+		
+		private ModifyAction[] toArray() {
+			return actions.toArray(new ModifyAction[actions.size()]);
+		}
+	}
+	
 	public static class ModifyActionResult {
 		
 		@SerializedName("Result")
